The city cards always appear in whatever order the resource array happens to list them. With more than a handful of cities, a particular one is hard to find, and the options menu offers nothing but a settings entry that does nothing. Users should be able to switch the list between resource order and alphabetical order by city name from the options menu. The choice should survive a screen rotation. Each card must still show its own image after sorting. The other screen that reuses the same card data must keep getting the cards in resource order.

Today onCreate calls getData(this) once, wraps the result in a ListViewAdapter and sets it on the ListView. getData walks the title array by index and pairs each title with the drawable id at the same index of the image TypedArray. The resource order is therefore the only order the screen can ever show. The options menu inflates one resource menu. onOptionsItemSelected consumes R.id.action_settings without doing anything and passes every other id to the superclass. Nothing in the activity reacts to user input beyond scrolling.

The gap is that a user cannot reorder the cards. The key constraint comes from how the data is built: titles and images are two parallel arrays tied together only by index. Sorting the titles on their own would break that pairing, and the cards would show the wrong pictures. Sorting already-built Item objects would need accessors on Item that this class never calls, so I prefer not to depend on them. Instead, getData should decide the order of indices before any Item is created. Each title then still reads its image from its original index.

I plan to add a getData(Context, boolean) overload. It builds an Integer array of positions 0 to title.length - 1. When sorting is requested, it sorts those positions with a Comparator that compares title[lhs] and title[rhs] using String.CASE_INSENSITIVE_ORDER. The loop then iterates over the positions and calls ar.getResourceId(index, 0) with the original index, so the pairing is untouched. Because the anonymous Comparator reads title, the array becomes final, which keeps the code valid without lambdas. The existing getData(Context) stays and delegates with false. RecyclerViewWithCards calls ListViewWithCardActivity.getData(this), and it keeps receiving exactly the same list in exactly the same order.

I compare case-insensitively because names taken from resources are not guaranteed to share capitalisation. Take a title array of Paris, amsterdam, Berlin with images p, a and b. Today the cards are Paris/p, amsterdam/a, Berlin/b. With sorting on they become amsterdam/a, Berlin/b, Paris/p. A plain compareTo would give Berlin, Paris, amsterdam instead, which no user reads as alphabetical. Arrays.sort on an object array is stable. Two titles that compare equal therefore keep their resource order, and the result is predictable.

The existing behaviour for a short image array has to carry over. The title array's length still drives the loop, since the position array has exactly title.length entries. Suppose there are three titles but only two images. Berlin at index 2 then gets drawable id 0, both in resource order and in sorted order, where it is the second card. Sorting does not move the missing image onto a different city. The recycle call still follows the last getResourceId, so the TypedArray rule keeps holding. I also rewrite the loop comment so it describes the position array rather than the count variable.

On the activity side, I move building the list and the adapter into a private showItems method. It calls getData(this, mSortedByName), stores the result in items, creates a fresh ListViewAdapter with the same constructor arguments as today, and sets it on the ListView. Creating a new adapter might look heavier than notifying the existing one. However, the only thing I know for certain about ListViewAdapter is its constructor, so calling notifyDataSetChanged on it would rest on a guess about its base class. setAdapter also returns the list to the top, which suits a reordered list. The getData comment says that onCreate keeps the returned list in the items field. That becomes false, so the comment moves to showItems, where the sharing now happens.

For the menu, I add the toggle in code with menu.add, using a small private id based on Menu.FIRST, after inflating the resource menu. I do this rather than repurposing action_settings, whose resource title probably says "Settings" and would then mislabel the action. Generated resource ids sit far above such small values, so a clash is unlikely. The item is checkable and its checked state mirrors mSortedByName, so the overflow menu shows which order is active. The title is a literal string, in line with the literal detail text this class already uses. In onOptionsItemSelected the new id flips the flag, updates the check mark, calls showItems and returns true. The settings branch stays as it is. Its comment now says that ids other than these two fall through to the superclass.

Rotation recreates the activity, and without care the choice would silently revert to resource order. An onSaveInstanceState override puts the flag into the Bundle under a private key. onCreate reads it back with getBoolean and a false default before the first showItems call, so the restored list appears immediately rather than after a second load. On a fresh start savedInstanceState is null, the field keeps its default of false, and the screen looks exactly as it does today. onCreateOptionsMenu runs after onCreate and reads the restored flag, so the check mark also matches after rotation.

Beyond the new overload, the visible changes are small. The public getData(Context) keeps its signature and result. The layout, menu resource and adapter layout stay the same. The activity only gains a menu entry and a saved-state key that nothing outside it reads. HomeFragment and its test only start the activity by class, so they are unaffected.

A test should pin down a few things. getData(context) and getData(context, false) return the same titles and drawable ids in resource order. getData(context, true) returns titles in case-insensitive ascending order, each still carrying the drawable id from its original index. Titles beyond the end of the image array keep drawable id 0 whichever order is used. In an activity test, selecting the new menu item should reorder the ListView's first rows and check the item. After recreation, the sorted order and the checked state should still be in place.

@@ -22,14 +22,20 @@
 import com.ixnoria.materialdesignapplications.listviewwithcards.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListViewWithCardActivity extends AppCompatActivity {
+
+    private static final String STATE_SORTED_BY_NAME = "state_sorted_by_name";
+    private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST + 1;
 
     private Toolbar mToolbar;
     private ListView mListViewWithCards;
     private ListViewAdapter mListViewAdapter;
     private List<Item> items;
+    private boolean mSortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,21 @@
         // return the toolbar being configured.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Restored before the first load so a rotation keeps the order the user chose.
+        if (savedInstanceState != null) {
+            mSortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
+
         mListViewWithCards = (ListView) findViewById(R.id.list_view_with_cards);
-        items = getData(this);
+        showItems();
+    }
+
+    /**
+     * Loads the cards in the current order and hands them to a fresh adapter. The list is kept in
+     * the items field, so the adapter and the activity share one list.
+     */
+    private void showItems() {
+        items = getData(this, mSortedByName);
         mListViewAdapter = new ListViewAdapter(ListViewWithCardActivity.this, R.layout.listview_card_item, items);
         mListViewWithCards.setAdapter(mListViewAdapter);
     }
@@ -52,6 +71,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.card_with_list_view, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(mSortedByName);
         return true;
     }
 
@@ -61,29 +83,65 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_ITEM_SORT_BY_NAME) {
+            mSortedByName = !mSortedByName;
+            item.setChecked(mSortedByName);
+            showItems();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
-            // The settings item is reported as handled but does nothing, while every other id
-            // falls through to the superclass.
+            // The settings item is reported as handled but does nothing, while every id other
+            // than these two falls through to the superclass.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, mSortedByName);
+    }
+
 
     /**
-     * Also the cards of RecyclerViewWithCards. onCreate keeps the returned list in the items field,
-     * so the adapter and the activity share one list.
+     * Also the cards of RecyclerViewWithCards, which get them in resource order.
      */
     public static List<Item> getData(Context context) {
+        return getData(context, false);
+    }
+
+    /**
+     * Builds the cards in resource order, or ordered by city name ignoring case when sortByName
+     * is true. Each title keeps the image at its original index in either order.
+     */
+    public static List<Item> getData(Context context, boolean sortByName) {
         List<Item> items = new ArrayList<Item>();
-        String[] title = context.getResources().getStringArray(R.array.city_name_array);
+        final String[] title = context.getResources().getStringArray(R.array.city_name_array);
         TypedArray ar = context.getResources().obtainTypedArray(R.array.city_name_image);
 
-        // The title array's length drives the loop. If the image array is shorter, getResourceId
-        // returns the default 0 for the missing indices and the Item gets 0 as its drawable id.
+        Integer[] order = new Integer[title.length];
         for (int count = 0; count < title.length; count++) {
-            items.add(new Item(title[count], ar.getResourceId(count, 0), "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
+            order[count] = count;
+        }
+        if (sortByName) {
+            // Positions are sorted instead of titles so the image pairing by index survives. The
+            // sort is stable, so titles that compare equal keep their resource order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(title[lhs], title[rhs]);
+                }
+            });
+        }
+
+        // The title array's length sizes the order array. If the image array is shorter,
+        // getResourceId returns the default 0 for the missing indices and the Item gets 0 as its
+        // drawable id, whatever its position in the list.
+        for (int index : order) {
+            items.add(new Item(title[index], ar.getResourceId(index, 0), "Lorem Ipsum is simply dummy text of the printing and typesetting industry. " +
                     "Lorem Ipsum has been the industry's standard dummy text ever since the 1500s"));
         }
         // recycle releases the TypedArray, so it must come after the last getResourceId call,
